The activity history fails as a whole because of a single row. If the server returns one entry whose date text cannot be converted, or whose type key has no matching string resource in the app, the listener gets onError. Every other valid entry is thrown away with it. This can happen with a type introduced on the server before the app ships a label for it.

The history should still be delivered. An entry that cannot be localized should show the server's date text or the raw type key. An error should mean only that the reply itself is unusable.

Today getBabyActivity turns each element of the JSON array into a BabyActivity inside one try block. For each row it reads baby_id, date, duration, type and number. It parses the date with Constants.dateFormat2 and re-renders it with Constants.dateFormat. It then resolves the type key to a string resource through getIdentifier and getString. Any exception from any of those steps lands in the single catch, and the catch calls callback.onError(). The existing comment says this outright for the type: an unknown name gives 0 from getIdentifier, getString(0) throws, and the whole list becomes an error.

The cause is that two presentation lookups are treated as hard failures. They are the localized label and the reformatted date. A missing baby_id or a non-numeric duration really does leave a row we cannot build. A type key without a label, or a date in an unexpected shape, still leaves a perfectly usable row. Only its display form is rougher. Callers pass keys like "str_kicks" and "str_contractions" that are probably shipped as resources. So the normal path works. The fragility shows once the server holds any row the app was not built to label.

Here is a concrete example. Suppose the reply holds two rows. The first has type "str_kicks", duration 60 and number 5. The second is the same except its type is "str_hiccups", and suppose the app has no resource of that name. Today the first row is built, then getIdentifier("str_hiccups", "string", package) returns 0. getString(0) throws, the catch fires, and the listener gets onError with nothing. With the change, both rows arrive. The first carries the localized kicks label. The second carries the literal text "str_hiccups" as its type.

The date has the same shape of problem. If a row's date text is something dateFormat2 does not accept, DateTimeUtils.parse probably either throws or returns null. In the null case, formatDate would most likely throw on a null Date. Either way the catch turns the whole response into onError today. With the change, that row keeps the raw server date string, and the other rows keep their converted dates.

I want the fallback logic out of the loop body and in two small private static helpers next to encode. One renders a server date for display, and the other turns a type key into a label. The loop then reads as "take the fields, make them presentable, build the row". The reasons for each fallback live in one javadoc each instead of in inline comments that drift.

The date helper wraps the parse and format in its own try and catches Exception. I cannot be sure whether DateTimeUtils.parse declares a checked exception; the current code calls it inside a catch of Exception, so that tells me nothing. Catching Exception compiles in both cases. Inside the try I also check for a null Date and return the raw text. This covers the case where parse signals failure by returning null rather than throwing. On the fallback path the helper prints the stack trace, matching the catch that already exists in this file. A bad date still leaves a trace in the log even though the user no longer sees an error.

The type helper checks the result of getIdentifier against 0 before calling getString. That check is cheaper and more precise than catching Resources.NotFoundException around the call. It only falls back in exactly the case the existing comment describes. When the id is non-zero the behaviour is the same call as today. If getString still throws for some reason, the outer catch handles it as before.

I considered a different approach: skip bad rows entirely and deliver the rest. That hides data the user recorded. For a kick or contraction log, a row showing a raw key is better than a silently missing session. I also considered adding a listener method to report skipped rows. That would break every anonymous OnBabyActivityReceivedListener in the kick counter, the contraction timer and the tools test, because they implement the interface directly. The fallback keeps the interface untouched.

What still reaches onError after the change is narrower and worth writing down. It covers a failed request through onRequestFailed and a reply body other than the REQUEST_FAILED marker that is not a JSON array. It also covers a row where getInt or getString fails because baby_id, date, duration, type or number is missing or the wrong type. The failure-marker path is unchanged: it still hands back the empty list created before the branch. I document this on the OnBabyActivityReceivedListener interface. I also note it in a comment at the catch, so the next reader does not assume a bad date or type ends up there.

Several comments become false and need mending. The file header claims the row's type key is replaced with the matching localized string; that now needs the qualifier about the fallbacks. The comment above the date conversion says BabyActivity holds the display form rather than the raw text, which is no longer always true. The comment that walks through getIdentifier returning 0 and the whole list failing describes exactly the behaviour being removed. I replace each of them rather than leaving them contradicting the code. I also give getBabyActivity's javadoc a sentence saying what happens to such rows. It currently says only that it gets the list.

The Date import stays in use because the date helper declares a Date local. No other import changes, and nothing outside the helpers and the loop body needs touching. recordBabyActivity still sends the raw type key through encode as before. Its parameters and the form string are unchanged, so the server protocol is unaffected. The request for getBabyActivity keeps its baby_id, type and operation=2 fields exactly as they are.

Some edge cases deserve a thought. The type from obj.getString may be an empty string; getIdentifier returns 0 for it, so the label is simply empty. A JSON null for type probably comes back from org.json as the text "null"; that also has no resource and is shown as is. If formatDate returns null for a valid Date, the row gets null as before, since the helper passes formatDate's result through untouched. For rows with known keys and well-formed dates, the BabyActivity objects are built from the same values as today.

A test should pin down three things. A reply with one known and one unknown type key yields two rows, the second carrying the raw key. A reply whose date text dateFormat2 rejects yields the row with the unchanged date string. A reply missing the number field on any row still produces onError. The existing "str_kicks" call in the tools test should keep receiving its list exactly as it does now.

@@ -3,8 +3,10 @@
  * passed in. recordBabyActivity posts the baby id, duration, type and count. getBabyActivity asks
  * for one type with operation=2 and rebuilds each row. It converts the row's date from
  * Constants.dateFormat2 to Constants.dateFormat and replaces the type key with the matching
- * localized string resource. Both methods send their form string through a new HTTPHelperTask and
- * handle the reply in an anonymous HTTPRequestListener.
+ * localized string resource. A row whose date cannot be converted keeps the server's date text,
+ * and a row whose type key names no string resource keeps the key itself, so one such row no
+ * longer turns the whole list into an error. Both methods send their form string through a new
+ * HTTPHelperTask and handle the reply in an anonymous HTTPRequestListener.
  */
 package com.rz.pregnancy.tracker.helpers;
 
@@ -31,6 +33,12 @@
 public abstract class BabyActivityManager {
 
     //--------------------------- INTERFACES ---------------------------//
+    /**
+     * Receives the rows of one activity type. onDataReceived may get rows whose date is the raw
+     * server text or whose type is the raw key when those could not be localized. onError is
+     * reserved for a failed request, a reply other than the failure marker that is not a JSON
+     * array, or a row with a missing or wrongly typed field.
+     */
     public interface OnBabyActivityReceivedListener {
         void onDataReceived ( ArrayList<BabyActivity> activity );
         void onError();
@@ -55,6 +63,38 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Renders a server date in Constants.dateFormat. The text is read with Constants.dateFormat2;
+     * when that fails, either by throwing or by giving no date, the server text is returned as it
+     * came so the row can still be shown.
+     */
+    private static String displayDate(String date) {
+        try {
+            Date dateDT = DateTimeUtils.parse(Constants.dateFormat2, date);
+            if ( dateDT == null ) {
+                return date;
+            }
+            return DateTimeUtils.formatDate(Constants.dateFormat, dateDT);
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Looks up the localized label for an activity type key such as "str_kicks". The key must be
+     * the name of a string resource in the app package; getIdentifier returns 0 for an unknown
+     * name, and in that case the key itself is returned instead of calling getString(0), which
+     * would throw.
+     */
+    private static String typeLabel(Context c, String type) {
+        int typeResId = c.getResources().getIdentifier(type, "string", c.getPackageName());
+        if ( typeResId == 0 ) {
+            return type;
+        }
+        return c.getString(typeResId);
     }
 
     /**
@@ -92,6 +132,8 @@
 
     /**
      * Get list of baby activity for a specific baby
+     * Rows whose date cannot be converted keep the server's date text, and rows whose type key
+     * has no string resource keep the key, instead of failing the whole list.
      * @param c
      * @param baby_id
      * @param type
@@ -120,21 +162,16 @@
                             String date = obj.getString("date");
 
                             // The server date is parsed with dateFormat2 and re-rendered with
-                            // dateFormat, so BabyActivity holds the display form rather than the
-                            // raw text.
-                            Date dateDT = DateTimeUtils.parse(Constants.dateFormat2, date);
-                            String dateFmt = DateTimeUtils.formatDate(Constants.dateFormat, dateDT);
+                            // dateFormat, so BabyActivity holds the display form; a date that
+                            // does not convert stays as the raw text.
+                            String dateFmt = displayDate(date);
 
                             int duration = obj.getInt("duration");
                             String type = obj.getString("type");
 
-                            // Get type string for language
-                            int typeResId = c.getResources().getIdentifier(type,
-                                    "string", c.getPackageName());
-                            // The type value must match the name of a string resource in the app
-                            // package. getIdentifier returns 0 for an unknown name, getString(0)
-                            // then throws, and the catch reports onError for the whole list.
-                            type = c.getString(typeResId);
+                            // Get type string for language, or keep the key when the app has
+                            // no string resource of that name.
+                            type = typeLabel(c, type);
 
                             int number = obj.getInt("number");
 
@@ -144,6 +181,9 @@
 
                         callback.onDataReceived(dataList);
                     } catch ( Exception ex ) {
+                        // Only a reply that is not a JSON array or a row missing baby_id, date,
+                        // duration, type or number lands here now; the date and type lookups
+                        // fall back instead of throwing.
                         callback.onError();
                         ex.printStackTrace();
                     }
